Binding a row in StringAdapter is harder to follow than it should be. One method casts the holder, assembles the keyword markup inline, parses it as HTML, sets an alignment with a redundant flag and wires the tap handling, reaching through the holder for every view. upData keeps its whole body inside a null check.

Please simplify this so the highlight markup, the row's view setup and the update path can each be read on their own. It matters because the highlight is this adapter's real job. Rendered text, colour, alignment, tap results and the handling of null arguments must stay exactly as they are.

The method bindDataToHolder currently does several unrelated things in one run. It casts the holder, takes the string at the position, replaces every occurrence of label with a font tag around label, parses the result with Html.fromHtml, sets the gravity of tv and installs a click listener on itemView. None of this is wrong, but the part that defines the adapter, the highlighting, sits in the middle of view plumbing, and its markup is two literals glued around a variable inside a longer expression.

I want three things to become readable separately: what the highlight looks like, how a string becomes highlighted text, and how a row is filled. So the opening and closing tags become two constants at the top of the class, a private method highlightLabel turns a plain string into the parsed result, and the holder gets a showRow method that works on its own tv and itemView. bindDataToHolder is then only the cast and one call, and the repeated viewHolder prefix disappears.

I considered building the whole replacement string once in upData, since it is the same for every row of one search. That would save a small concatenation per row, but it adds a second field that has to stay in step with label. The goal here is less to keep in mind, not more state, so highlightLabel derives the markup from label each time, just as the inline expression does now.

The replacement itself must not change. With keyword "ab" and the row string "cab", the present expression produces "c<font color='#fe5e5e'>ab</font>", and the row shows "cab" with only "ab" in red. Under the new lines, HIGHLIGHT_OPEN plus label plus HIGHLIGHT_CLOSE gives the same replacement text, the same String.replace call applies it, and the same Html.fromHtml call parses it. The matching stays literal and case sensitive.

The empty keyword deserves a careful look, because SearchForActivity calls upData with an empty list and an empty string, and elsewhere passes its strings and word. String.replace with an empty target inserts the replacement at every boundary, so "ab" becomes an empty font pair, "a", another pair, "b" and a third pair, which still displays as "ab". A shortcut for the empty keyword is tempting, but it could alter what appears for strings that contain markup of their own, since today the pairs land inside those tags as well. That would be a change in results, so I leave the path alone. The same goes for label being null before upData has run: replace still rejects the null target when a row is bound, as the comment on the field says.

The gravity expression combines LEFT, START and CENTER_VERTICAL. On Android, Gravity.START is defined as the relative direction bit together with the LEFT bits, so OR-ing LEFT in adds nothing. START is 0x00800003 and LEFT is 0x03, and with CENTER_VERTICAL at 0x10 both the present expression and the shorter one come to 0x00800013. I can drop LEFT without any change on screen, in left-to-right or right-to-left layouts. I keep the setGravity call at bind time and do not move it into the constructor, because that would rely on tv already being assigned when super returns, which is probably the case but is settled in the base holder.

The click listener needs the most restraint. It reads dataS at the moment of the tap, not at the moment of binding, so it passes whatever string the current list holds at that position. Reading the string once in showRow and sharing it with the listener would remove a second dataS.get(position), but it would freeze the value at bind time. The two reads look like duplication and are not, so both stay, and the comment explaining the late read moves with the listener. The listener also keeps being installed on each bind with the bound position, so a recycled holder gets a fresh one as it does today.

In upData the whole body is wrapped in a check that list is not null. Turning that into an early return puts the do-nothing case first and lets the assignments read straight down. The order is unchanged: dataS, then label with null stored as an empty string, then notifyDataSetChanged. A null list still leaves both the list and the keyword untouched and triggers no refresh. The comment that covers both null cases splits in two, so each half sits beside the line it describes.

For callers nothing moves. The signatures of upData and bindDataToHolder stay as they are, and the new method on the adapter is private while showRow is package-private on the nested holder. The only new import is android.text.Spanned, which is the type Html.fromHtml returns.

A test should pin down behaviour, not structure. Binding "cab" with keyword "ab" should display "cab" with one colour span covering positions 1 to 3, and binding "ab" with an empty keyword should display "ab". Calling upData with a null list and a new keyword should leave the earlier highlight in place. A tap after the backing list's element has been replaced, without rebinding, should deliver the new string and the bound position, because that is the detail a later tidy-up would most easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class StringAdapter extends BaseAdapter<String> {
+    // Markup put around each occurrence of the keyword.
+    private static final String HIGHLIGHT_OPEN = "<font color='#fe5e5e'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     /**
      * Stays null until upData sets it, and String.replace rejects a null target, so upData has to
      * run before rows are bound.
@@ -54,38 +59,28 @@
 
     @Override
     protected void bindDataToHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        ((ViewHolder) holder).showRow(position);
+    }
 
-        // 关键字按原文匹配并高亮
-        String str = dataS.get(position).replace(label, "<font color='#fe5e5e'>" + label + "</font>");
-
-        // The row text is parsed as HTML, so tags already in the string are rendered too. Example:
-        // keyword "ab" turns "cab" into "c<font color='#fe5e5e'>ab</font>", and only "ab" shows in
-        // red.
-        viewHolder.tv.setText(Html.fromHtml(str));
-
-        //文字靠左
-        viewHolder.tv.setGravity(Gravity.LEFT | Gravity.START | Gravity.CENTER_VERTICAL);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is read from dataS when the click happens, so it comes from the list
-                // current at that moment.
-                mOnItemClickListener.onItemClick(dataS.get(position), position);
-            }
-        });
+    /**
+     * 关键字按原文匹配并高亮
+     * The text is parsed as HTML, so tags already in the string are rendered too. Example: keyword
+     * "ab" turns "cab" into "c<font color='#fe5e5e'>ab</font>", and only "ab" shows in red.
+     */
+    private Spanned highlightLabel(String text) {
+        return Html.fromHtml(text.replace(label, HIGHLIGHT_OPEN + label + HIGHLIGHT_CLOSE));
     }
 
 
     public void upData(List<String> list, String label) {
-        if (list != null) {
-            dataS = list;
-            // A null keyword is stored as an empty string. A null list changes nothing, not even
-            // the keyword, and triggers no refresh.
-            this.label = label == null ? "" : label;
-            notifyDataSetChanged();
+        // A null list changes nothing, not even the keyword, and triggers no refresh.
+        if (list == null) {
+            return;
         }
+        dataS = list;
+        // A null keyword is stored as an empty string.
+        this.label = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
 
@@ -102,6 +97,22 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void showRow(final int position) {
+            tv.setText(highlightLabel(dataS.get(position)));
+
+            //文字靠左
+            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The string is read from dataS when the click happens, so it comes from the
+                    // list current at that moment.
+                    mOnItemClickListener.onItemClick(dataS.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
